The cache and keep-media dialogs hide several mismatches. If the cache dialog gets data without sizes, a selected label matches no media type, or the stored keep-media duration matches none of the listed ones, nothing records it. A checkbox tapped before the positive button is known changes on screen but not in the selection, also without a trace. Please make these cases diagnosable from the device log, with the values involved, and also record the cache sizes and each selection change at debug level. What the dialogs show, return and throw must stay the same.

AlertView has several places where an unexpected value simply falls through. The user then sees a wrong total, a missing check image or a checkbox that does not count, and the log says nothing about why. All of these cases are cheap to detect where they happen, because the code already branches on them or nearly does. What is missing is the branch that speaks up.

The first gap is in the selectedSize getter. It compares each selected label with the localized strings through an if/else chain whose last test is R.string.voice. A label that matches none of them adds nothing, and the loop moves on. Take a files size of 1048576 and a voice size of 2048, with the files label, the voice label and a stray label "Audio" selected. The getter returns 1050624 today and will still return 1050624. The difference is a warning that names 'Audio' as left out of the total. The same getter returns 0 when data carries no sizes at all, and that case deserves its own warning with the alert type and the class of data, because a 0 can also be a genuine result.

The second gap is in buildCacheSizes. It fills rows 0 to 3 with formatted sizes, but for data of another type it returns an empty list. The rows later look their size up by index, so an empty list probably ends in an index exception that says nothing about the real cause. I log at error level there, with the actual class name, just before the list is returned. I keep the empty list and let the later failure happen as it does now, because replacing it with placeholder texts would change behaviour and hide a programming error.

In the normal branch of buildCacheSizes I also record the four raw numbers at debug level. The list holds only texts from PhoneUtils.formatFileSize, which probably round, so a question about a total that looks slightly wrong is hard to answer from the dialog alone. With photos at 2097152, videos at 0, voice at 2048 and files at 1048576, the log will show exactly those four numbers next to their media names.

The third gap is the keep-media dialog. Its when compares the stored value with THREE_DAY, ONE_WEEK, ONE_MONTH and FOREVER, and has no else. If the stored number equals none of them, this when never assigns currentDurationStr, so probably no row gets the check image. Suppose 12345 is stored and is not one of the enum values. Today the when does nothing with it; afterwards it will log a warning containing 12345 and the LIVE_DURATION_SETTINGS key. I do not fall back to FOREVER in that branch, because that would present a choice the user may never have made.

The fourth gap is the checkbox listener. The whole body sits under a check that positiveButton is not null. Without a button, a tap changes the look of the box but leaves selectedItems alone. That matters because DialogUtils passes alertView.selectedItems to onListSelected, and it hands over the button only when dialog.getButton returns one. A user could therefore uncheck videos and still have videos in the list that is cleared. An else branch with a warning makes that state recognisable. I considered updating the selection regardless of the button, but that would change what the listener receives, which is a separate decision.

When the button is present, I log the new selection and its total at debug level. The getter can now emit warnings, so reading selectedSize once for the caption and again for the log would print each warning twice per tap. I therefore store the total in a local value and use it for both. The caption is built from the same number as before, so its text does not change.

For the output I use android.util.Log, because it belongs to the platform and needs no new dependency. The tag has to be safe during construction, since the builders probably run from the initializer. An instance property could still be unset at that point, depending on where it is declared. A const in a companion object avoids this, and being private it adds nothing for callers.

The levels follow the consequences: error for data that breaks the cache rows, warning for a value that is ignored, and debug for normal progress. The messages contain only labels, sizes, the stored duration, the alert type and a class name. They include no conversation or contact details. The cost is a few short strings per dialog or tap, which is negligible.

A test should pin down that results do not move: the same total for known labels, the same total when a stray label is added, and an unchanged selection after a tap without a button. If the test setup can capture log output, it should also check for one warning per tap without a button, and one warning for a duration outside the four enum values. For a stored FOREVER there should be no warning, because that branch is tested before the else.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.AppCompatCheckBox
 import android.text.TextUtils
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -54,6 +55,14 @@
  * variant's selection changes afterwards.
  */
 class AlertView(_context: Context, _data: Any, _delegate: AlertListener, _alertEnum: AlertType) {
+    companion object {
+        /**
+         * A compile-time constant, so it is also safe to use in code that runs while the instance
+         * is still being constructed.
+         */
+        private const val TAG = "AlertView"
+    }
+
     /**
      * For the cache variant this must be a ConversationSize, because both the size texts and
      * selectedSize read it by type check.
@@ -142,9 +151,19 @@
                         size += f
                     } else if (str == context.getString(R.string.voice)) {
                         size += vo
+                    } else {
+                        // The label stays selected but adds nothing, so name it; otherwise the
+                        // total is just too small without a visible reason.
+                        Log.w(TAG, "Selected label '$str' matches no media type, " +
+                                "its size is left out of the total")
                     }
                 }
 
+            } else {
+                // Without sizes the total is always 0, which looks the same as an empty
+                // selection.
+                Log.w(TAG, "selectedSize read for $alertType with data of type " +
+                        "${data?.javaClass?.name}, returning 0")
             }
             return size
         }
@@ -168,6 +187,14 @@
             result.add(1, PhoneUtils.formatFileSize(v))
             result.add(2, PhoneUtils.formatFileSize(vo))
             result.add(3, PhoneUtils.formatFileSize(f))
+
+            // The rows show only formatted texts, so keep the raw numbers for comparing totals.
+            Log.d(TAG, "Cache sizes: photos=$i, videos=$v, voice=$vo, files=$f")
+        } else {
+            // The empty list makes createCacheSizeText throw on its first lookup; this message
+            // names the actual cause of that exception.
+            Log.e(TAG, "No cache sizes for $alertType: expected ConversationSize but got " +
+                    "${data?.javaClass?.name}")
         }
 
         return result
@@ -279,6 +306,11 @@
                 value == LiveDuration.KeepMediaEnums.ONE_WEEK.value -> currentDurationStr = resources.getString(R.string.one_week)
                 value == LiveDuration.KeepMediaEnums.ONE_MONTH.value -> currentDurationStr = resources.getString(R.string.one_month)
                 value == LiveDuration.KeepMediaEnums.FOREVER.value -> currentDurationStr = resources.getString(R.string.forever)
+                else -> {
+                    // No label is chosen here, so the dialog opens without a check image.
+                    Log.w(TAG, "Stored LIVE_DURATION_SETTINGS value $value matches no listed " +
+                            "duration, no row is checked")
+                }
             }
 
             for (strName in items!!) {
@@ -538,8 +570,16 @@
                     } else {
                         selectedItems!!.add(text)
                     }
-                    val buttonText = PhoneUtils.formatFileSize(selectedSize)
+                    // Read once, because the getter may log a warning on every read.
+                    val total = selectedSize
+                    val buttonText = PhoneUtils.formatFileSize(total)
                     positiveButton!!.text = this@AlertView.context.getString(R.string.clear_cache).toUpperCase() + " (" + buttonText + ")"
+                    Log.d(TAG, "Cache selection is now $selectedItems, total $total")
+                } else {
+                    // The box already shows its new state, so from here on the screen and the
+                    // selection disagree.
+                    Log.w(TAG, "Checkbox '$text' tapped while no positive button is set, " +
+                            "selection stays $selectedItems")
                 }
             }
         }
